The forum home shows a category's name and its shrink or spread icon in two places: in each group row of the expandable list and in the pinned header that the list keeps at the top. Today the code that fills these views is written out twice, nearly line for line. If the title or icon rule changes, the two copies can drift apart, and the header would then look different from the row it covers. Both places should share one way of filling a group title and icon. What the user sees must not change.

The adapter fills a category title in two methods. getGroupView inflates R.layout.group when there is no convertView. It finds the group_title TextView and sets the category name from categories.get(groupPosition). It then finds the groupIcon ImageView and picks R.drawable.shrink when isExpanded is true and R.drawable.spread otherwise. configureHeader does the same work on the header view it receives. It finds group_title and groupIcon, sets the same category name and picks the same two drawables. The only difference is that it takes the expanded flag from listView.isGroupExpanded(groupPosition) rather than from a parameter.

The pinned header sits on top of the group row it stands for, so the two should always look the same. Right now nothing makes that happen except two copies of the same lines. Suppose someone later changes the icon rule, swaps a drawable or styles the title differently. If they change getGroupView and forget configureHeader, the header shows one icon while the row underneath shows another. That duplication is the weakness I want to remove.

I plan to move the shared work into one private method that takes the view, the group position and an expanded flag. The method looks up group_title and groupIcon, sets the category name and chooses shrink or spread with a single conditional. getGroupView calls it with convertView and isExpanded. configureHeader calls it with header and listView.isGroupExpanded(groupPosition). Each caller keeps its own source for the expanded flag, so the helper does not have to know where that flag comes from. Both callers already rely on the view having those two ids. getGroupView inflates R.layout.group, and configureHeader looks up the same ids on header today, so the helper asks nothing new of either view.

The code suggests another approach. configureHeader could simply call getGroupView(groupPosition, listView.isGroupExpanded(groupPosition), header, null), since getGroupView reuses a non-null convertView. I prefer not to do that. getGroupView is part of the list adapter's contract with the list view. Calling it for the header would make the header depend on whatever that method does in the future, such as inflating or adjusting layout for rows. A small helper that only binds the title and icon keeps the two jobs separate. The helper stays private, so no caller outside the class has to change. getGroupView, configureHeader and the GroupStateAdapter methods keep their signatures. The code that builds the adapter, and the code that calls resetNavigation or reads navigating, is not touched.

The behaviour stays the same. Take group 0, whose category name is whatever getName() returns. When the list reports it expanded, getGroupView with isExpanded true sets that name and R.drawable.shrink today. With the helper it sets the same name and the same drawable. When the group is collapsed, configureHeader finds listView.isGroupExpanded(0) false and shows R.drawable.spread both before and after. In configureHeader the order changes a little: the old code looked up both views before setting the text, and the helper sets the text right after finding the title. That makes no visible difference, because findViewById has no side effects.

A few edge cases are worth checking. configureHeader still ignores its childPosition and alpha arguments, exactly as it does now, so I leave them unused rather than guess at a meaning. If groupPosition is out of range, categories.get still throws as it does today, because the lookup has only moved. The convertView null check and the inflate stay in getGroupView, because only the list row needs inflating. The header view is provided by the list.

I also check the class comment. It says the adapter fills the pinned header by setting the group name and the shrink or spread icon. That stays true, so no comment there needs to change. I give the new helper its own short comment saying that it serves both the group row and the pinned header. That way a later reader knows that a change there affects both.

A test should pin down that the two paths agree. For one category list, the test should render a group row and configure a header for the same position in both expanded and collapsed states. It should then check that the two views have identical title text and that the icon resource is shrink when expanded and spread when collapsed. The same test run against the current code should pass unchanged, which shows that the refactor keeps the behaviour the same.

@@ -97,14 +97,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.group, null);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.group_title);
-		tv.setText(categories.get(groupPosition).getName());
-		ImageView ic = (ImageView) convertView.findViewById(R.id.groupIcon);
-		if (isExpanded) {
-			ic.setImageResource(R.drawable.shrink);
-		} else {
-			ic.setImageResource(R.drawable.spread);
-		}
+		bindGroupRow(convertView, groupPosition, isExpanded);
 		
 		return convertView;
 	}
@@ -151,14 +144,7 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		TextView title = (TextView)header.findViewById(R.id.group_title);
-		ImageView ic = (ImageView) header.findViewById(R.id.groupIcon);
-		title.setText(categories.get(groupPosition).getName());
-		if (listView.isGroupExpanded(groupPosition)) {
-			ic.setImageResource(R.drawable.shrink);
-		} else {
-			ic.setImageResource(R.drawable.spread);
-		}
+		bindGroupRow(header, groupPosition, listView.isGroupExpanded(groupPosition));
 	}
 
 	@Override
@@ -172,6 +158,17 @@
 		return expandStates.containsKey(Integer.valueOf(group)) ? expandStates.get(Integer.valueOf(group)) : 1;
 	}
 
+	/**
+	 * Fills a group row or the pinned header, both of which carry the group_title and groupIcon
+	 * views: sets the category name and shows shrink when expanded, spread when collapsed.
+	 */
+	private void bindGroupRow(View row, int groupPosition, boolean expanded) {
+		TextView title = (TextView) row.findViewById(R.id.group_title);
+		title.setText(categories.get(groupPosition).getName());
+		ImageView ic = (ImageView) row.findViewById(R.id.groupIcon);
+		ic.setImageResource(expanded ? R.drawable.shrink : R.drawable.spread);
+	}
+
 	public void resetNavigation() {
 		navigating = false;
 	}
